Every tab of the lead list shows the same "No lead found" message when it is empty, whether it holds new leads, renewals or expiry leads. That message gives no hint which list is empty. Worse, when the first page fails to load, the spinner and footer stop but nothing is shown, and the tab is simply blank. That blank tab looks exactly like a list that is still loading.

The empty message should name the list the tab holds. A failed first load with nothing on screen should tell the user the leads could not be loaded and that pulling down retries.

Today both parsing branches of the JSONObject callback handle an empty page the same way. For an empty first page, while isLoadMore is false, they make tv_no_data visible with the literal "No lead found". For an empty next page they show the same literal, but only when mreListArrayList is empty. The lead-listing and lead-order-listing branches are copies of each other, so the text is written four times and never reflects the tab.

The failure path is the other gap. When isSuccessful is false, the callback only stops the refresh spinner and calls onLoadMoreComplete. It leaves the list, mreLeadPojo and isLoadMore alone. On a first load nothing has been shown yet, so the tab stays empty with no text at all. The user cannot tell an error from a slow response, and nothing suggests that pulling down will retry.

For the wording, I add one private method that returns the empty text. Page 0 gets "No new leads found". For userType 30 while vendorPageMain is "E", the tab holds expiry leads and gets "No expiry leads found". Everything else gets "No renewals found". This is the same page and vendorPageMain test that probably decides the tab titles and the expiry endpoint. So for userType 30 the text follows the same switch that getMreList makes when it sets vendorPageMain to "R". All four setText calls use this method.

A method is better than four edited literals. The two branches are duplicated, and a fix to the wording should only have to happen once. The method runs when the response arrives, not when the request goes out. So it reads the same vendorPageMain that getMreList or getMreListExpiry just set for that request.

For the failure message I use tv_no_data itself rather than a toast. The list area is where the user is looking, and a toast would also fire on every failed load-more. The message appears only when three things hold: isLoadMore is false, the fragment still has an activity, and no rows are on screen. I judge "no rows" by the adapter's own list, not by mreListArrayList. clearList and the detail-result reload replace mreListArrayList with a new empty list, but the adapter keeps showing the old rows. In that case the adapter list is still full and no error text covers it. onRefresh is different: it clears the old list before replacing it, so the adapter is empty and a failed refresh shows the message. A failed load-more leaves isLoadMore true, so rows already on screen are never hidden behind an error. The condition uses null checks and size() == 0 on getMreListArrayList, the same calls the file already makes on it.

Two examples show the difference. First, take page 1 for userType 30 with vendorPageMain still "E", where lead-order-listing returns an empty first page. Today the tab reads "No lead found". With the change it reads "No expiry leads found". The same empty response on page 0, from the lead-listing endpoint, gives "No new leads found". Second, take a first load on page 0 that fails with the adapter still null. Today the spinner stops and the screen stays blank. With the change tv_no_data becomes visible with "Could not load leads. Pull down to try again." A failed next page after two pages are listed still changes nothing on screen.

A later successful response with results already sets tv_no_data to GONE, so the error text clears as soon as a retry succeeds. A successful but empty retry replaces it with the tab's empty text. Callers are unaffected: the listing screen calls clearList, getMreList and updateUrlToAppend as before, and no method signature changes. The comments above both empty-page blocks and the failure branch now describe the new text, so they stay true.

A test should check four things. Each tab state gives its own empty text: page 0, page 1 in "E" mode for userType 30, and page 1 otherwise. A failed first load with no adapter shows the failure text. A failed load-more with rows listed leaves tv_no_data untouched. A failed reload after clearList, while old rows remain in the adapter, does not show the failure text.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Text shown when a tab has no leads to list. It names the list the tab holds, using the same
+     * page and vendorPageMain test that picks the expiry endpoint: new leads on page 0, expiry
+     * leads for userType 30 while vendorPageMain is "E", and renewals otherwise.
+     */
+    private String getNoDataText() {
+        if (selectedPage == 0) {
+            return "No new leads found";
+        }
+        if (userType == 30 && vendorPageMain.equals("E")) {
+            return "No expiry leads found";
+        }
+        return "No renewals found";
+    }
+
+    /**
      * Both loaders pass their base endpoint string as the first argument of the request, and this
      * callback compares volleyType with those strings to pick the parsing branch.
      */
@@ -247,14 +262,14 @@
                         tv_no_data.setVisibility(View.GONE);
 
                     } else {
-                        // An empty first page shows the no-data text and empties both the shared
-                        // list and the adapter. An empty next page keeps the items already listed
-                        // and shows the text only when there are none.
+                        // An empty first page shows the tab's no-data text and empties both the
+                        // shared list and the adapter. An empty next page keeps the items already
+                        // listed and shows the text only when there are none.
                         if (!isLoadMore) {
 
                             if (getActivity() != null) {
                                 tv_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("No lead found");
+                                tv_no_data.setText(getNoDataText());
                             }
 
                             if (leadsFollowUpListAdapter != null) {
@@ -270,7 +285,7 @@
                         } else {
                             if (mreListArrayList.isEmpty()) {
                                 tv_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("No lead found");
+                                tv_no_data.setText(getNoDataText());
                             }
                             isLoadMore = false;
                         }
@@ -322,13 +337,14 @@
                         tv_no_data.setVisibility(View.GONE);
 
                     } else {
-                        // As in the lead-listing branch, an empty first page clears the list and
-                        // the adapter, and an empty next page keeps the rows already shown.
+                        // As in the lead-listing branch, an empty first page shows the tab's
+                        // no-data text and clears the list and the adapter, and an empty next page
+                        // keeps the rows already shown.
                         if (!isLoadMore) {
 
                             if (getActivity() != null) {
                                 tv_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("No lead found");
+                                tv_no_data.setText(getNoDataText());
                             }
 
                             if (leadsFollowUpListAdapter != null) {
@@ -344,7 +360,7 @@
                         } else {
                             if (mreListArrayList.isEmpty()) {
                                 tv_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("No lead found");
+                                tv_no_data.setText(getNoDataText());
                             }
                             isLoadMore = false;
                         }
@@ -360,8 +376,17 @@
             }
         } else {
 
-            // A failed request only stops the spinner and the load-more footer. The list,
-            // mreLeadPojo and the isLoadMore flag are left as they were.
+            // A failed request stops the spinner and the load-more footer. The list,
+            // mreLeadPojo and the isLoadMore flag are left as they were. When a first-page load
+            // fails and the adapter shows no rows, the no-data text says the leads could not be
+            // loaded, so the tab is not left blank; rows already shown are never covered.
+            if (!isLoadMore && getActivity() != null && (leadsFollowUpListAdapter == null
+                    || leadsFollowUpListAdapter.getMreListArrayList() == null
+                    || leadsFollowUpListAdapter.getMreListArrayList().size() == 0)) {
+                tv_no_data.setVisibility(View.VISIBLE);
+                tv_no_data.setText("Could not load leads. Pull down to try again.");
+            }
+
             if (swipeToRefresh.isRefreshing()) {
                 swipeToRefresh.setRefreshing(false);
             }
